In the public snapshot catalogue, searching by folder name is case-sensitive on databases with case-sensitive comparison, while searching by snapshot name is not. Typing "fin" does not find a folder called "Finance". Folder-name search should ignore case in both the folder tree and the per-folder counts.

Two methods apply the folder-name filter: loadRptPublicSnapTree and getRptSnapCountInMenuPath. Both compare the raw group name with a pattern built from searchMenuText as given, using A.FNAME LIKE ? and T.FNAME LIKE ? respectively. The snapshot-name filter right beside it already uses UPPER on the column and upper-cases the pattern. So whether a folder matches depends on the database's collation, and the existing comment states this. Take a folder "Finance" and menu text "fin". On a case-sensitive database the pattern '%fin%' does not match "Finance", so the folder drops out of the tree and gets no count. With the new lines the condition becomes UPPER(A.FNAME) LIKE '%FIN%', and "FINANCE" matches.

I follow the pattern the file already uses for data text: UPPER on the column and toUpperCase on the pattern. Lowering both sides would work too, but it would make the two filters in the same query inconsistent for no gain. I do not change whether the filter is applied. The isNotEmpty guards stay as they are, so toUpperCase is only called on non-empty text and an empty menu text still removes the marker.

Both methods have to change together. The tree and the counts are shown side by side, and if only the tree ignored case, a folder that appears for "fin" would show no count. The parameter order does not change in either method. In the tree query the data pattern still comes before the menu pattern, and in the count query the menu pattern still comes before the name pattern, because only the values and the column expression change. The comment about the group-name search following the database's comparison rules becomes false, so I rewrite it, and I add a short note in the count method saying it must match the tree.

A test should check that menu text "fin" and a folder "FINANCE" or "Finance" produce the bound parameter '%FIN%' and an UPPER(...) condition in both queries. It should also check that the parameter order with both texts set is unchanged: data pattern first in the tree query, menu pattern first in the count query.

@@ -749,8 +749,8 @@
 
         String sql = RPT_QING_SNAPSHOT_HAS_DATA_MENU;
         ArrayList<String> params = new ArrayList<>();
-        // The snapshot-name search is made case-insensitive with UPPER, while the group-name
-        // search below is not upper-cased and follows the database's own comparison rules.
+        // Both the snapshot-name search and the group-name search below are made
+        // case-insensitive by comparing UPPER of the column with an upper-cased pattern.
         if (StringUtils.isNotEmpty(searchDataText)) {
             sql = sql.replace("@DATATEXT", "WHERE UPPER(FNAME) LIKE ?");
             params.add("%" + searchDataText.toUpperCase() + "%");
@@ -760,8 +760,8 @@
         // Data text is added to params before menu text because @DATATEXT precedes @MENUTEXT in
         // the SQL.
         if (StringUtils.isNotEmpty(searchMenuText)) {
-            sql = sql.replace("@MENUTEXT ", "AND A.FNAME LIKE ?");
-            params.add("%" + searchMenuText + "%");
+            sql = sql.replace("@MENUTEXT ", "AND UPPER(A.FNAME) LIKE ?");
+            params.add("%" + searchMenuText.toUpperCase() + "%");
         } else {
             sql = sql.replace("@MENUTEXT", "");
         }
@@ -801,8 +801,10 @@
         // The menu pattern is added first because its placeholder sits in the subquery ahead of
         // the name LIKE.
         if (StringUtils.isNotEmpty(searchMenuText)) {
-            sql = sql.replace("@MENUTEXT", "AND T.FNAME LIKE ? ");
-            params.add("%" + searchMenuText + "%");
+            // Group names are compared upper-cased, as in the snapshot tree, so the counts cover
+            // the same folders the tree shows.
+            sql = sql.replace("@MENUTEXT", "AND UPPER(T.FNAME) LIKE ? ");
+            params.add("%" + searchMenuText.toUpperCase() + "%");
         } else {
             sql = sql.replace("@MENUTEXT", "");
         }
